Tapping a share button starts a network request for the share text, but the user gets no sign of what is happening. If the request fails, or the server answers with anything other than success or a logged-out status, nothing happens at all and the button looks broken. Tapping again, or tapping another button while the first request is still running, starts another request, and each successful answer launches its own share. The dialog should tell the user when share content can't be fetched, and it should let only one fetch run at a time so that one tap leads to at most one share.

Today onClick only checks that type is not the empty string and then calls loadData with the tapped view's id. loadData calls ProtocolUtil.fetch_paint_share, and its callback has three outcomes. Stat 1 with a non-null result parses the three Share objects and posts message 5 to mHandler. Stat 14 calls CommonUtil.Logout. Every other case ends silently: any other stat, stat 1 without a result, and onFailure, whose body is empty. From the user's side, a tap in any of those cases does nothing visible, and there is no way to tell a slow network from a dead one.

Nothing tracks whether a fetch is already running either. Each tap starts a new request, and each successful answer posts its own message 5 carrying the view id it captured. Two quick taps on the Weibo button, before the first answer comes back, therefore call sendMultiMessage twice and open the Weibo client twice. A tap on the QQ button followed by a tap on the chat button shares to both. For the WeChat buttons the first message finishes the activity, but the second is probably still delivered to the handler and sends another request.

I want a single in-flight flag on the activity, set when onClick starts a fetch and cleared at the top of both callback methods. While it is set, onClick shows a short hint with T.show and returns without fetching. I clear the flag as the very first statement of update, before object.getInteger("stat") is read. A response without a stat would otherwise throw out of the callback with the flag still set and lock every button. The same goes for a stat-1 result that is missing one of the three sub-objects, since that path calls toJSONString on null.

For the silent endings I add a toast. Stat 1 with a null result and any stat other than 1 or 14 both show the same "could not fetch share content" message. onFailure shows a message that blames the network. Stat 14 keeps its current behaviour and shows no toast, because Logout is probably already taking the user somewhere else. I use T.show, which is how the rest of the file shows messages. The callbacks are probably delivered on the main thread, as the HTTP library does by default, so the toast and the flag are touched from one thread only, and a plain boolean is enough.

I considered disabling the four ImageViews with setClickable(false) while loading, instead of using a flag. The entry and exit animations already drive clickability. EnterAnimation sets it to true when its scale part ends, and onResume replays that animation on every return. A fetch that spans a resume would have its lock undone by the animation, so a separate field that the animations never touch is cleaner. I also thought about keeping the loaded Share objects and skipping the fetch on later taps. That would change when the server is asked for share text, which is more than this task wants.

The flag is checked only after the empty-type check, so with no type a click is still ignored exactly as before, with no hint. With a type present, the first tap behaves as today apart from the new toasts on the failure paths. Message 5, the Bundle with the view id, and the share methods stay as they are.

For example, a single tap on the QQ button with the server answering stat 3 does nothing today. Under the new code the flag is cleared and the failure toast appears, and the next tap fetches again. Two quick taps on the Weibo button with the server answering stat 1 both times now go differently. Today that gives two fetches, two code-5 messages and two calls to sendMultiMessage. Under the new code the second tap only shows the "please wait" hint, so there is one fetch, one message and one Weibo request.

A Robolectric test can drive the activity built through buildActivity, as existing tests already do. It should click a button twice with a stubbed fetch that has not answered yet and assert that only one request went out. It should also answer with an unknown stat and check that the latest toast is the failure text and that a following click fetches again. Finally it should call onFailure and check both the network toast and that the flag no longer blocks clicks.

@@ -99,6 +99,11 @@
 	private Share shareQQ;
 	private Share shareWeibo;
 	private Share shareWX;
+	/**
+	 * True from the moment a click starts a fetch until its callback or failure arrives; onClick
+	 * refuses new fetches while it is set so one tap leads to at most one share.
+	 */
+	private boolean mLoading = false;
 
 
 
@@ -261,8 +266,14 @@
 	@Override
 	public void onClick(View v) {
 		// Without a type there is nothing to fetch, so the click is ignored; a null type from the
-		// intent still passes this check.
+		// intent still passes this check. A tap while an earlier fetch is still running only
+		// shows a hint, so the same share is not started twice.
 		if (!"".equals(type)) {
+			if (mLoading) {
+				T.show(this, "正在获取分享内容，请稍候");
+				return;
+			}
+			mLoading = true;
 			loadData(v.getId());
 		}
 	}
@@ -309,9 +320,11 @@
 
 			@Override
 			public void update(JSONObject object) {
+				// Cleared first so a malformed response cannot leave the buttons locked.
+				mLoading = false;
 				// Stat 1 with a result parses all three share objects whatever button was tapped;
-				// stat 14 logs the user out; any other stat, or a failure, ends with no share and
-				// no message.
+				// stat 14 logs the user out; any other stat, a stat 1 without a result, or a
+				// failure ends with no share and a toast telling the user so.
 				if (object.getInteger("stat") == 1) {
 					JSONObject result = object.getJSONObject("result");
 					if (result != null) {
@@ -334,15 +347,20 @@
 						data.putInt("viewid", viewid);
 						msg.setData(data);
 						mHandler.sendMessage(msg);
+					} else {
+						T.show(mContext, "获取分享内容失败，请稍后重试");
 					}
 				} else if (object.getInteger("stat") == 14) {
 					CommonUtil.Logout(mContext);
+				} else {
+					T.show(mContext, "获取分享内容失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				mLoading = false;
+				T.show(mContext, "网络异常，分享失败，请稍后重试");
 			}
 		});
 
